Building this factory today means passing four providers in a fixed order together with a bare int, 0 or anything else, that decides what comes out. The provider names (parent, intent, listener, androidLog) say nothing about what each slot must supply, and the int carries no meaning at the call site, so a swapped argument only shows up later as a ClassCastException in get(). I want a readable way to ask for the user-list view model or the media-genres use case, with each dependency named. Existing constructor calls must keep working unchanged.

The class holds four positional providers and an int, switching_field. In get(), kind 0 casts the four providers to LogoutUseCase, SaveAccountUseCase, SetFavoriteUseCase and AppUserManager and builds a TmdbUserListViewModel. Every other kind casts them to MainRepository, AppUserManager, GenresRepository and PreferenceStore and builds a FetchAllMediaGenres. The field comment already admits that the names carry no meaning: intentProvider is a SaveAccountUseCase in one branch and an AppUserManager in the other. The only guard is the cast, which fails late, when the provider is first resolved rather than when the factory is wired.

The call sites show the cost. One component passes listRepositoryProvider, apiService, cacheKeyProvider2, preferencesStoreProvider and 1. Another passes trendingRepository, trendingSource, genreSource, appComponent.apiService and 0. Nothing at either site says which product is meant or which slot takes which dependency. The reader has to open this class and line up positions against the casts in get().

I want named entry points, one per product. Each takes four providers whose parameter names match the dependency the branch casts them to, and each passes the right kind for the caller. I also want named constants for the two kinds, so the switch and the factory methods refer to the same values rather than to a repeated literal. The view-model case becomes KIND_USER_LIST_VIEW_MODEL = 0, and the genres case gets KIND_MEDIA_GENRES = 1, matching what the genres caller already passes.

I could rename the four fields instead. Other code may read them, though, since they are public. A rename also cannot help, because the right name differs per branch. Splitting the class into two factories would be cleaner, but it would break both existing constructor calls and change a class that other parts of the wiring rely on. Static methods that delegate to the existing constructor add the clarity without touching the stored state, get(), or either caller. The constructor stays public and keeps its signature.

Behaviour must stay exactly as it is. The switch keeps its default branch, so any kind other than 0 still yields FetchAllMediaGenres. A kind of 7 therefore still builds genres, and I do not turn that into an error, because that would change results for values the comment explicitly allows. Replacing the literal 0 in the case label with a constant of the same value compiles to the same switch. The field comment needs updating to name the constants, and to say that values other than KIND_USER_LIST_VIEW_MODEL select the genres branch as before.

Some examples make the mapping concrete. forMediaGenres(a, b, c, d) is the same as new ProviderFactory(a, b, c, d, 1). Its get() calls a.get() as MainRepository, b.get() as AppUserManager, c.get() as GenresRepository and d.get() as PreferenceStore, which is exactly what the kind-1 caller gets today. forUserListViewModel(l, s, f, u) equals new ProviderFactory(l, s, f, u, 0), and its get() builds TmdbUserListViewModel from l, s, f and u in that order. The constructor's parameter order is parentProvider, intentProvider, listenerProvider, androidLogProvider, and get() reads them in that order, so the delegation must keep the four arguments in place.

A test should pin down several things. It should check that each factory method sets switching_field to the right constant. It should check that each factory method stores its arguments in parentProvider through androidLogProvider in order. It should check that get() on each returns an instance of the expected class when given stub providers of the right types. It should check that a constructor call with kind 1, and one with an arbitrary non-zero kind, still produce FetchAllMediaGenres. Migrating the two call sites to the new methods is a natural follow-up, but it lies outside this class.

@@ -18,6 +18,16 @@
 
 public final class ProviderFactory implements dagger.internal.Factory {
     /**
+     * Kind that makes get() build a TmdbUserListViewModel.
+     */
+    public static final int KIND_USER_LIST_VIEW_MODEL = 0;
+
+    /**
+     * Kind that makes get() build a FetchAllMediaGenres.
+     */
+    public static final int KIND_MEDIA_GENRES = 1;
+
+    /**
      * The four providers are positional, and their types depend on kind, not on their names. For
      * example, intentProvider supplies SaveAccountUseCase for kind 0 and AppUserManager otherwise.
      */
@@ -26,7 +36,8 @@
     public final javax.inject.Provider listenerProvider;
     public final javax.inject.Provider parentProvider;
     /**
-     * 0 selects the view model branch; every other value selects the genres branch.
+     * KIND_USER_LIST_VIEW_MODEL (0) selects the view model branch; every other value, including
+     * KIND_MEDIA_GENRES, selects the genres branch.
      */
     public final int switching_field;
 
@@ -36,6 +47,20 @@
         this.intentProvider = intentProvider;
         this.listenerProvider = listenerProvider;
         this.androidLogProvider = androidLogProvider;
+    }
+
+    /**
+     * Builds a factory for TmdbUserListViewModel, with each provider named for what it supplies.
+     */
+    public static ProviderFactory forUserListViewModel(javax.inject.Provider logoutUseCaseProvider, javax.inject.Provider saveAccountUseCaseProvider, javax.inject.Provider setFavoriteUseCaseProvider, javax.inject.Provider userManagerProvider) {
+        return new ProviderFactory(logoutUseCaseProvider, saveAccountUseCaseProvider, setFavoriteUseCaseProvider, userManagerProvider, KIND_USER_LIST_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a factory for FetchAllMediaGenres, with each provider named for what it supplies.
+     */
+    public static ProviderFactory forMediaGenres(javax.inject.Provider mainRepositoryProvider, javax.inject.Provider userManagerProvider, javax.inject.Provider genresRepositoryProvider, javax.inject.Provider preferenceStoreProvider) {
+        return new ProviderFactory(mainRepositoryProvider, userManagerProvider, genresRepositoryProvider, preferenceStoreProvider, KIND_MEDIA_GENRES);
     }
 
     @Override
@@ -49,7 +74,7 @@
         // A provider that yields the wrong type for the chosen kind fails here with
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_USER_LIST_VIEW_MODEL:
                 instance = new TmdbUserListViewModel((LogoutUseCase) parentProvider.get(), (SaveAccountUseCase) intentProvider.get(), (SetFavoriteUseCase) listenerProvider.get(), (AppUserManager) androidLogProvider.get());
                 break;
             default:
